Creating an order fails whenever the generate answer sends a field such as price or order_id as a JSON number instead of a quoted string. The order data is parsed into a plain map, so the number arrives as a numeric object. Casting it to String then throws, and the whole order comes back as null, even though the server reported success. The pay flow then stops for a valid order. Numeric fields should be accepted and returned as clean text, with no trailing ".0" and no exponent form. Other field types and all the other failure cases should behave as they do now.

getGenerateOrder posts the generate request and returns null straight away if there is no result, if success is false, or if data is not a Map. Otherwise it reads order_id, price, goods_name and pay_data from that map, casting each one directly with (String). If any cast fails, the ClassCastException goes to the catch block, which logs it and returns null. The existing comment says this outright: a value of another type throws, and the caller gets null.

That is reasonable for a field that is really malformed, but not for the most likely alternative shape. Because data is tested with instanceof Map, the answer has probably been parsed generically. A generic JSON parse turns a number into a Number, usually a Double, not a String. So an answer like "price": 6 or "order_id": 1024 is a perfectly successful order that this method throws away. PayOrder then gets null from getGenerateOrder and cannot start the payment. From the method's point of view, a successful order has simply vanished.

I want each field converted by one helper. A String or null passes through unchanged. A Number becomes plain text. Any other type still goes through the same (String) cast, so a nested map or a boolean fails the way it does today. That keeps the change small: the only new case is the one that is obviously a valid answer, and every other failure path and return shape stays as it is.

I could use String.valueOf for numbers, but a Double holding 6 prints as "6.0", and large values print in exponent form, such as "1.5E10". A price or an order id shown or forwarded in that form is almost as bad as null. So I route the number through BigDecimal built from its toString, strip the trailing zeros and take toPlainString. For a Double of 6.0 that gives "6". For 6.5 it gives "6.5". For 1.5E10 it gives "15000000000". Integers and Longs pass through unchanged, so 1024 gives "1024". I also handle a zero value separately and return "0". Older runtimes leave stripTrailingZeros on a zero with non-zero scale untouched, and would give "0.0".

There are a few edge cases. A Double that is NaN or infinite has a toString that BigDecimal rejects with NumberFormatException. That lands in the existing catch and gives null, which is no worse than today's ClassCastException for the same value. A missing field still yields null inside the array, because the helper returns null for null. pay_data goes through the same helper. While it is absent, other is null and the three-entry array comes back exactly as before. If pay_data is a string, the four-entry array is unchanged. If pay_data is a JSON object, it still fails the cast as it does now, which I leave alone on purpose, since guessing a text form for it would invent a format the caller may not expect.

One limit is worth stating. If an order id is longer than a Double can hold exactly, the generic parser has probably already lost digits before this method sees the value. BigDecimal can't bring them back. It only avoids adding a ".0" or an exponent. Servers that send ids as strings are unaffected.

Here is an example. Today, data {order_id: "A1", price: 6.0 (Double), goods_name: "gem"} makes the method log a ClassCastException and return null. After the change it returns {"A1", "6", "gem"}. With data {order_id: "A1", price: "6", goods_name: "gem", pay_data: "x"}, both versions return {"A1", "6", "gem", "x"}, so answers that already use strings see no difference.

Besides the helper and the four reads, the inline comment above the reads and the class header need updating, since the comment currently describes a plain String cast and the header says nothing about numeric fields. The helper needs an import of java.math.BigDecimal. getCfgInfo, the request string and the null checks before the reads stay untouched. The only thing a caller notices is that PayOrder gets an order array, where it used to get null, for answers with numeric fields.

A test should cover the following. A Double price of 6.0 gives "6", a Double of 6.5 gives "6.5", an Integer order id gives its digits, a zero gives "0", and a large Double comes back without an exponent. Null and string values should pass through unchanged. A map-valued field should still make the whole call return null, and an answer without pay_data should still give a three-entry array.

@@ -2,11 +2,13 @@
  * Makes the two blocking server calls of the pay flow. getCfgInfo fetches the config from
  * orgBaseUrl and stores the generate and notify paths in OrgConfigPath. getGenerateOrder then
  * posts an encrypted generate request to the stored generate path and unpacks the order fields, so
- * it depends on getCfgInfo having succeeded first. Both block the calling thread and turn any
- * exception into an empty or null result.
+ * it depends on getCfgInfo having succeeded first. Order fields may come back as text or as
+ * numbers; numbers are written out as plain text so a numeric price or order id still gives an
+ * order. Both block the calling thread and turn any exception into an empty or null result.
  */
 package main.opalyer.Splash;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,14 @@
                 return null;
             }
             Map data = (Map) dr.data;
-            // Each field is cast to String, so a value of another type throws ClassCastException,
-            // which the catch turns into null; a missing field stays null inside the array.
-            String order = (String) data.get("order_id");
-            String price = (String) data.get("price");
-            String goodsName = (String) data.get("goods_name");
-            String other = (String) data.get("pay_data");
+            // Text fields are taken as they are and numeric ones are written out as plain text, since
+            // a JSON number in the answer usually arrives as a Double. Any other type still throws
+            // ClassCastException, which the catch turns into null; a missing field stays null
+            // inside the array.
+            String order = fieldText(data.get("order_id"));
+            String price = fieldText(data.get("price"));
+            String goodsName = fieldText(data.get("goods_name"));
+            String other = fieldText(data.get("pay_data"));
             // Three entries, or four when the answer carries pay_data.
             return other == null ? new String[]{order, price, goodsName}
                     : new String[]{order, price, goodsName, other};
@@ -75,4 +79,23 @@
             return null;
         }
     }
+
+    //订单字段转文本: String 原样返回，数字去掉多余的小数位，null 保持 null
+    private static String fieldText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // BigDecimal keeps 6.0 from turning into "6.0" and 1.5E10 from staying in exponent form;
+            // NaN or infinity throws NumberFormatException, which the caller's catch turns into null.
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        // Maps, lists and booleans still fail the cast as before.
+        return (String) value;
+    }
 }
